The import/export constants name each action, module and archive individually, but nothing says what the full set of each is. Module names are also declared in several separate places. Code that wants to check an action or module name it was given, print the valid choices, or recognise an archive by its file name has to keep its own copy, and that copy goes stale when a name is added. Make the complete sets of actions, modules and archive file names available as shared, read-only values in a stable order, with no duplicates. Existing constants and their values must not change.

Every name here is a separate string constant. That suits code that already knows which one it wants, such as a comparison with ACTION_EXPORT. It does not help with the opposite question, which is whether some text is one of the known names at all. The only way to answer that today is to write out the constants again wherever the question comes up.

The module names make this worse because they are not declared together. MODULE_RULES sits directly after the actions, MODULE_QUESTION and MODULE_VALIDATIONS follow the archive names, and MODULE_TASKGROUPS closes that same run, which also includes MODULE_ENTITIES and MODULE_TRANSACTIONS. Someone copying the names by hand could easily take one run and miss another. The archive names have a different trap: POLICY_SET_ZIP_NAME has the same value as POLICY_ZIP_NAME, so a list with one entry per constant would contain policy.zip twice.

I want three read-only lists next to the constants they gather: ALL_ACTIONS, ALL_MODULES and ALL_ZIP_NAMES. A list fits better than a set because the order is useful when printing the choices, and with two, seventeen and four entries a linear contains call costs nothing that matters. I build them from the constants rather than repeating the literals, so each value is still written in one place. Arrays.asList alone would still allow set on an element, and one class could then alter what every other class sees, so each list is wrapped with Collections.unmodifiableList.

I considered a lookup method, but the interface is described as declaring no methods, and fields keep that true while remaining usable unqualified by any class that implements it. An enum of modules would be stricter, but the existing string constants would have to stay beside it, leaving two forms of the same names. I also considered moving all the module constants together. That would shuffle many lines for little gain, and a list solves the practical problem without it. Position matters in one respect: a field initializer cannot use the simple name of a field declared further down, so ALL_MODULES has to come after MODULE_TASKGROUPS and cannot sit beside MODULE_RULES.

Take the module name "taskGroups". Under the present lines it equals MODULE_TASKGROUPS, but there is no shared value to test it against without already naming that constant. With the lists in place, ALL_MODULES.contains("taskGroups") gives true and ALL_MODULES.contains("taskgroups") gives false, because matching is exact. For archives, ALL_ZIP_NAMES.contains(POLICY_SET_ZIP_NAME) is true although only POLICY_ZIP_NAME is put in the list, since both hold "policy.zip", and that text appears once when the list is printed.

The meaning of membership needs care. A module being in the list says that the name is known, not that import and export both handle it, and not that it has an archive name of its own. These constants do not settle either point, so the comment on ALL_MODULES says so plainly. A caller that needs to know whether a particular action supports a particular module still has to decide that itself.

Compatibility is mostly simple, because no existing constant changes its name, type or value. The one thing to check is a class that implements this interface together with another type that also supplies a field called ALL_ACTIONS, ALL_MODULES or ALL_ZIP_NAMES: an unqualified use there would become ambiguous. I think that is unlikely, and qualifying the name resolves it. A field of the same name declared in the implementing class itself simply hides the new one. The opening comment also needs a sentence about the lists, since it presents the contents as string constants.

A test should pin the exact contents and order of each list, and confirm that trying to add or replace an entry throws UnsupportedOperationException. The most valuable check goes through the interface's fields by reflection: every String field whose name starts with MODULE_ should have its value in ALL_MODULES, and likewise ACTION_ for the actions and the _ZIP_NAME suffix for the archives. That catches the remaining weakness, which is that someone adding a constant must remember to extend the list as well.

@@ -4,8 +4,14 @@
  * and rule template tags. The interface declares no methods, so a class that implements it can use
  * every name unqualified, and other code can reach them through the interface name. Several
  * constants share one value, so a value alone does not always show which constant produced it.
+ * The ALL_ lists gather the action, module and archive names, so that code can check a name or
+ * show the choices without keeping its own copy.
  */
 package com.alvoto.vcrypt.utility.importExport;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ImportExportConstants
 {
@@ -17,6 +23,12 @@
 	// Actions for the utility 
 	public final static String ACTION_IMPORT="import";
 	public final static String ACTION_EXPORT="export";
+	/**
+	 * Every action name above, in declaration order. The list is read-only and matching is exact,
+	 * so "Export" is not found in it. A new ACTION_ constant has to be added here as well.
+	 */
+	public final static List<String> ALL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			ACTION_IMPORT, ACTION_EXPORT));
 
 	// Modules for the Import/Export Utility
 	public final static String MODULE_RULES="rules";
@@ -139,6 +151,13 @@
 	 * entry name.
 	 */
 	public final static String POLICY_SET_ZIP_NAME = "policy.zip";
+	/**
+	 * Every distinct archive file name above, in declaration order. POLICY_SET_ZIP_NAME is left
+	 * out because its value is already present through POLICY_ZIP_NAME. The list is read-only; a
+	 * new _ZIP_NAME constant with a value of its own has to be added here as well.
+	 */
+	public final static List<String> ALL_ZIP_NAMES = Collections.unmodifiableList(Arrays.asList(
+			MODELS_ZIP_NAME, RULES_ZIP_NAME, GROUPS_ZIP_NAME, POLICY_ZIP_NAME));
 	
 	public final static String MODULE_QUESTION = "questions";
 	public final static String MODULE_VALIDATIONS = "validations";
@@ -151,6 +170,20 @@
 	public final static String MODULE_TRANSACTIONS = "transactions";
 	public final static String MODULE_DYNAMICACTIONS = "dynamicActions";
 	public final static String MODULE_TASKGROUPS = "taskGroups";
+	/**
+	 * Every module name in this interface, in declaration order. It stands here, after the last
+	 * MODULE_ constant, because an initializer cannot refer to a field declared further down.
+	 * Being listed means only that the name is known: it does not promise that both actions handle
+	 * the module, or that the module has an archive name of its own. The list is read-only and
+	 * matching is exact. A new MODULE_ constant has to be added here as well.
+	 */
+	public final static List<String> ALL_MODULES = Collections.unmodifiableList(Arrays.asList(
+			MODULE_RULES,
+			MODULE_GROUPS, MODULE_MODELS, MODULE_POLICY, MODULE_POLICY_SETS, MODULE_IP_CLUSTER,
+			MODULE_QUESTION, MODULE_VALIDATIONS, MODULE_ANSWER_HINT, MODULE_CONDITIONS,
+			MODULE_PROPERTIES, MODULE_QuestionsForTranslation, MODULE_PATTERNS, MODULE_ENTITIES,
+			MODULE_TRANSACTIONS, MODULE_DYNAMICACTIONS, MODULE_TASKGROUPS));
+
 	/**
 	 * PARAMNAME_TAG below also holds "Name", so entity and parameter names share one element name;
 	 * their key tags differ, "NameRBKey" against "ParamNameRBKey".
